When an extender box's id is set to a negative value, meaning no extender is assigned, the box keeps showing the previous extender, and the data it hands out still belongs to that extender. Such a box should hold no extender data and show no name. In the editor, a box without extender data should still appear as a normal grey box, not a bare outline. The view should leave such a box unfilled.

The cause is in updateData. The lookup runs only when fullUpdate is true and the id is zero or more, and nothing happens to extenderData otherwise. That single condition mixes two different cases. A partial update rightly leaves the field alone, because the id has not changed. A full update with a negative id means there is nothing to look up, yet it also leaves the field alone, so the old object survives. The field's own comment even records this: with a negative id it is left as it was.

Take a box in the editor whose id is 7 and resolves to an extender. After setExtenderId(-1), getExtenderId gives -1 but getExtenderData still returns the object for 7, and the box stays grey with the old name. The settings action passes on whatever id its panel returns, so a negative value probably arrives when nothing is chosen there. The editor also builds new extenders from getExtenderId of an existing one. A copy made from this box would start without data and look different from its source, although both carry -1. With the new lines the full update sets extenderData to null, so id and data agree, and source and copy look the same.

Clearing the field alone would swap one oddity for another. The fill in draw sits inside the check that extenderData is not null, so the cleared box would lose its grey background and shrink to an outline on the canvas. The editor branch never needs the extender to pick its colour: editorMode is tested first and already yields BACKGROUND_COLOR. I therefore give the fill its own condition, editorMode or extenderData present, and keep the null check for the name. This also turns editor boxes grey when an id of zero or more resolves to null, which I want, since they are equally without an extender.

I considered filling the view's empty box red as well, but red there means an extender that is not online, and with no extender there is no status to report. The view therefore keeps leaving such a box unfilled. A view box whose id is set to a negative value does change: it loses the old name and colour. Inside the new outer condition isStatusOnline is reached only in view mode with extenderData set, so the null case cannot fail there. I also rejected resetting the field in setExtenderId, because every full update should leave id and data consistent, whoever triggers it.

A test should set a valid id, then -1, and expect getExtenderData to be null; setting the valid id again should bring the data back. A partial update must keep the resolved object. Painting onto an image should give BACKGROUND_COLOR inside an editor box without data and leave the inside of a view box untouched, while boxes with data keep their grey or red. The field comment has to change too, since its statements about negative ids and about what is painted without data no longer hold.

@@ -55,8 +55,9 @@
     private final boolean editorMode;
     
     /**
-     * Looked up again on every full update while the id is zero or more; with a negative id it is
-     * left as it was, and while it is null draw paints only the border and the collision overlay.
+     * Looked up again on every full update while the id is zero or more, and cleared by a full
+     * update with a negative id. While it is null draw leaves out the name and, in view mode, the
+     * background; the border and the collision overlay do not depend on it.
      */
     private ExtenderData extenderData;
     
@@ -104,9 +105,16 @@
         
         // A partial update, as from setOrientation, skips the lookup, so only a full update, as
         // from the constructor or setExtenderId, refreshes extenderData.
-        if (fullUpdate && getData().getExtenderId() >= 0) {
-            TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
-            this.extenderData = model.getConfigData().getConfigDataManager().getExtenderDataById(getData().getExtenderId());
+        if (fullUpdate) {
+            final int extenderId = getData().getExtenderId();
+            if (extenderId >= 0) {
+                TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
+                this.extenderData = model.getConfigData().getConfigDataManager().getExtenderDataById(extenderId);
+            } else {
+                // A negative id means that no extender is assigned, so the data of a previously
+                // assigned one must not linger.
+                this.extenderData = null;
+            }
         }
     }
 
@@ -156,15 +164,19 @@
         
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
-        if (this.extenderData != null) {
-            // In the editor the box is always grey; in the view it turns red whenever the extender
-            // is not online.
+        // In the editor the box is always grey, even without an extender; in the view it turns red
+        // whenever the extender is not online and stays unfilled while there is none.
+        if (this.editorMode || this.extenderData != null) {
             if (this.editorMode || this.extenderData.isStatusOnline()) {
                 g2d.setColor(BACKGROUND_COLOR);
             } else {
                 g2d.setColor(BACKGROUND_ERROR_COLOR);
             }
             g2d.fillRect(r.x, r.y, r.width, r.height);
+        }
+
+        // The name needs a resolved extender in both modes.
+        if (this.extenderData != null) {
             g2d.setColor(Color.DARK_GRAY);
             Font oldFont = g2d.getFont();
 
